When chat is enabled, contacts appear in whatever order the server sends, so the help center can end up below the phone number. Show them in a fixed order: help center, raise request, Telegram, WhatsApp where the flavor offers it, then phone. Which contacts appear must not change.

In the chat-enabled branch, contactsResponse.contacts goes through a single filter that compares it.type with five lowercase enum names, WHATSAPP only under the isFXTM flavor. A filter keeps the incoming order, so the server decides what comes first. For [phone, email, help_center] the present result is [phone, help_center], which puts the help center below the phone number although it belongs next to the chat.

The class already has a private function, newLiveChatContactTypes, that lists almost the same types in a sensible order: HELP_CENTER, RAISE_REQUEST, TELEGRAM, then WHATSAPP for the flavor. Only PHONE is missing. I prefer to add PHONE at the end and let this one list decide both which types are kept and where they stand. Sorting after the existing condition would also work, but then the types would be written out twice, and a type added to only one of the places would be dropped or sorted wrongly. The function is private, so giving it one more element cannot affect code outside the class.

The lowercase names are computed once per response and used for membership and for the sort key. [phone, email, help_center] then becomes [help_center, phone]. An input of [telegram, phone, raise_request, phone] becomes [raise_request, telegram, phone, phone], where today it stays as it is. sortedBy is stable, so two phone entries keep the order in which the server sent them. Matching stays exact, so "HELP_CENTER" in upper case is still dropped, and an empty list stays empty.

The comments that describe the example and the missing PHONE have to follow the new behaviour. A test should pin down the order for a shuffled response, the stable order of repeated types, and the absence of WhatsApp outside its flavor. It is still worth checking that the view model manager keeps the order of the list it is given, which it probably does. Contacts that are already cached keep their old order until the next fetch.

@@ -62,16 +62,17 @@
                             if (AppConfig.isSmoochChatEnabled) {
                                 // With chat enabled, social networks are dropped entirely.
                                 contactsResponse.socialNetworks = emptyList()
-                                // keep only the contact types shown alongside the chat
+                                // keep only the contact types shown alongside the chat, in the
+                                // order given by newLiveChatContactTypes
+                                val chatTypes = newLiveChatContactTypes().map { it.name.lowercase() }
                                 contactsResponse.contacts = contactsResponse.contacts.filter {
                                     // Types are matched against lowercase enum names, so a server
                                     // type must equal "help_center" exactly, not "HELP_CENTER".
-                                    // For example, [phone, email, help_center] keeps phone and
-                                    // help_center. WhatsApp is kept only when the flavor passes
-                                    // isFXTM.
-                                    it.type == ContactsType.HELP_CENTER.name.lowercase() ||
-                                            it.type == ContactsType.RAISE_REQUEST.name.lowercase() || it.type == ContactsType.TELEGRAM.name.lowercase() || it.type == ContactsType.PHONE.name.lowercase() || (BuildConfig.FLAVOR.isFXTM() && it.type == ContactsType.WHATSAPP.name.lowercase())
-                                }
+                                    // For example, [phone, email, help_center] becomes
+                                    // [help_center, phone]. WhatsApp is kept only when the flavor
+                                    // passes isFXTM.
+                                    it.type in chatTypes
+                                }.sortedBy { chatTypes.indexOf(it.type) }
                             } else {
                                 // Without chat, the reverse holds: every type except help_center
                                 // and raise_request is kept, so [phone, help_center] becomes
@@ -175,7 +176,7 @@
 
 
     /**
-     * Lists the same types kept by the chat-enabled filter in getContactsViewModel, except PHONE.
+     * Lists the types that getContactsViewModel keeps when chat is enabled, in display order.
      * WHATSAPP is added only for the isFXTM flavor.
      */
     private fun newLiveChatContactTypes(): List<ContactsType> {
@@ -187,6 +188,7 @@
             list.add(ContactsType.WHATSAPP)
 
         }
+        list.add(ContactsType.PHONE)
         return list
     }
 
